Callers of a payment-arrangement amount work out for themselves how much of it is still open. They treat a missing paid amount as zero and subtract it from the requested amount. They also write the reminder-letter marker as a bare "J". That logic is scattered, easy to get wrong when nothing has been paid yet, and exact double comparisons make "fully paid" unreliable. The amount itself should be able to report what is still outstanding and whether it is fully paid, within a small rounding margin. It should also report whether the reminder letter has been sent and let callers mark it as sent, all without changing the stored fields.

Today the value object only holds its seven fields with plain getters and setters, plus `betalingIsLaterDan`. Everything that interprets those fields lives in the callers. The service bean computes `teBetalen` as `termijn.getBedragGevraagd()` minus the paid amount, with its own null check turning a missing `bedragBetaald` into 0.0. It marks reminders with `termijn.setHerinneringsBriefVerstuurd("J")`. Any new rule that needs the open amount or the reminder state has to repeat that, and nothing in the class tells a reader that "J" is the marker.

I want the amount to answer these questions itself, the same way it already answers `betalingIsLaterDan` for the arrangement. `berekenOpenstaandBedrag()` returns a `Double`. It is null when no amount has been requested, because there is nothing to subtract from, and a null `bedragBetaald` counts as zero. An overpayment comes out negative rather than being clamped, so a caller can still see it. `bedragIsVolledigBetaald()` builds on it and is true only when there is a requested amount and what remains is below half a cent.

I add the margin because the amounts are doubles. Take a requested 0.3 and a paid amount accumulated as 0.1 plus 0.2. The paid value is 0.30000000000000004, the open amount comes out as a tiny negative number, and under the margin rule that counts as paid. A requested 100.0 with a paid 60.0 gives 40.0 and is not paid. A requested 100.0 with nothing paid gives 100.0. A requested 33.33 paid as 33.33 gives 0.0 and counts as paid. The constant `AFRONDINGSMARGE` is private at 0.005, which is half a cent in the currency these amounts represent.

I avoid `get` and `is` prefixes for the new queries on purpose. The XML handler and the DAO probably address the properties by explicit getter calls. Even so, a bean-style `getOpenstaandBedrag` or an `isHerinneringsBriefVerstuurd` next to the existing `getHerinneringsBriefVerstuurd` returning a String would create a fake or conflicting property for anything that introspects the class. Verb phrases in the style of `betalingIsLaterDan` keep the property set exactly as it is: `berekenOpenstaandBedrag`, `bedragIsVolledigBetaald`, `herinneringsBriefIsVerstuurd`, `markeerHerinneringsBriefVerstuurd`.

For the reminder marker I introduce a public constant `HERINNERINGSBRIEF_VERSTUURD` with the value "J", because that is the value the service bean already writes. `herinneringsBriefIsVerstuurd()` compares the constant with the field, so a null field gives false without a null check. `markeerHerinneringsBriefVerstuurd()` goes through the existing setter rather than assigning the field directly. That keeps the behaviour that every change sets the inherited dirty flag. I invent no "not sent" value, since nothing in the code shows what that would be; the field may just as well stay null.

None of this adds state. The constants are static, so `equals` and `hashCode` keep covering exactly the same seven fields, and the getters, setters and `betalingIsLaterDan` are untouched. Every existing caller compiles and behaves as before. Moving the service bean and the business rules over to the new methods is a separate step, and I do not force it here. The header comment gets a sentence describing the new queries so it stays an accurate summary of the class.

Edge cases to keep in mind: a null requested amount with a non-null paid amount gives a null open amount and "not fully paid". That is a deliberate choice, since without a request there is nothing to settle. A negative open amount, an overpayment, counts as fully paid. An amount whose open part is exactly 0.005 does not count as paid, because the comparison is strictly less than.

A test should pin down several cases. The open amount for paid null, paid partial and paid more than requested. The null result when nothing is requested. The rounding case with 0.1 plus 0.2 against 0.3. The boundary at exactly 0.005 open. For the reminder helpers, the test should check that `herinneringsBriefIsVerstuurd()` is false for null and for other strings and true after `markeerHerinneringsBriefVerstuurd()`. It should also check that the marking leaves the object dirty and stores "J" in `getHerinneringsBriefVerstuurd()`.

@@ -3,7 +3,9 @@
  * and a reminder-letter value, tied to its arrangement by betalingsRegelingId. Each setter marks
  * the inherited dirty flag, and equals and hashCode cover all seven fields. betalingIsLaterDan
  * compares this amount's payment date with a given date and is used by the arrangement to find its
- * latest payment.
+ * latest payment. The amount also reports what is still outstanding, whether it is fully paid within
+ * a rounding margin of half a cent, and whether the reminder letter has been sent, so callers need
+ * not repeat the null handling of the paid amount or the reminder marker themselves.
  */
 package nl.velvavio.trc.services.betalingsregeling;
 
@@ -14,6 +16,12 @@
 import nl.velvavio.trc.util.ObjectUtil;
 
 public class BetalingsRegelingBedragVO extends AbstractVO {
+
+	// klasse constanten
+	// =================
+
+	public static final String				HERINNERINGSBRIEF_VERSTUURD	= "J";
+	private static final double				AFRONDINGSMARGE				= 0.005;
 
 	// exemplaar variabelen
 	// ====================
@@ -97,6 +105,15 @@
 		this.herinneringsBriefVerstuurd = herinneringsBriefVerstuurd;
 	}
 
+	public boolean herinneringsBriefIsVerstuurd() {
+		return HERINNERINGSBRIEF_VERSTUURD.equals(herinneringsBriefVerstuurd);
+	}
+
+	public void markeerHerinneringsBriefVerstuurd() {
+		// Goes through the setter so the dirty flag is set as for any other change.
+		setHerinneringsBriefVerstuurd(HERINNERINGSBRIEF_VERSTUURD);
+	}
+
 	// standaard methodes
 	// ==================
 
@@ -135,4 +152,21 @@
 		        && (datum == null || DateUtil.differenceInDays(datum, datumBedragBetaald) > 0);
 	}
 
+	public Double berekenOpenstaandBedrag() {
+		// Null when no amount has been requested; a missing payment counts as zero. An overpayment
+		// gives a negative result.
+		if (bedragGevraagd == null) {
+			return null;
+		}
+		double betaald = (bedragBetaald == null ? 0.0 : bedragBetaald.doubleValue());
+		return new Double(bedragGevraagd.doubleValue() - betaald);
+	}
+
+	public boolean bedragIsVolledigBetaald() {
+		// False when no amount has been requested. Open amounts below half a cent count as paid,
+		// to absorb rounding of the double amounts.
+		Double openstaand = berekenOpenstaandBedrag();
+		return openstaand != null && openstaand.doubleValue() < AFRONDINGSMARGE;
+	}
+
 }
